When a city has no counties, the county wheel shows a single "暂无地区信息" entry. The other levels get no such treatment. A province without cities gives an empty city wheel, and asking for its counties throws. If the address tree is empty, the province wheel has no entries and asking for cities or counties throws too. An area whose child list is missing altogether also fails. Please make all three wheels behave alike, so each one always has an item to show. Results for areas that do have children must stay as they are, in the same order.

The address picker gets its content as three lists of names, and only one of them copes with a level that has nothing in it. The county method checks whether the chosen city has an empty child list and, if so, adds "暂无地区信息", so that the county wheel always has an item. That promise holds only as long as everything above the county exists. The city method simply copies whatever the province contains, and the province method copies whatever the tree contains, so both can hand back a list with no entries.

The harder failure sits in how the methods walk down the tree. The county check itself is written as a chain: take the province, take its children, take the city at the given position, take its children. When the province has no cities, the third step asks an empty list for an element and throws before the check has had a chance to run. The city method has the same weakness one level up, because it asks the tree for the province straight away.

Take a tree whose first province has an empty child list. Today getAddressCityList for position 0 returns an empty list, and getAddressCountyList for positions 0 and 0 throws an IndexOutOfBoundsException. With the new code the first finds no cities and returns a list holding only "暂无地区信息", and the second finds no cities, therefore no counties, and returns the same single entry. With a wholly empty tree, position 0 throws in both methods today; afterwards both return the placeholder, and so does getAddressProvinceList.

A child list can also be missing rather than empty. The tree comes from a JSON file, and an entry there that leaves the child key out would probably end up with null in the bean. The present emptiness check calls size() on it directly, and the city loop iterates over it directly, so both would throw a NullPointerException. For the wheels, a missing child list and an empty one mean the same thing, namely that there is nothing to choose below this area, so I let isEmpty count both.

I want the walk down the tree in one place per step instead of repeating the chain. One private helper returns the cities of a province, and another returns the counties of a city by building on the first. Both give an empty list when there is nothing at that level, so the public methods can loop without conditions. A third small helper adds the placeholder when a list of names ends up empty, and all three public methods finish with it. The text moves into a constant, which keeps the wheels from drifting apart in wording.

I considered putting the placeholder into the tree itself, as a pretend province or city, so that every wheel entry would have a bean behind it. That would mix display text with address data, and a pretend area could then be taken for a real one wherever the beans are read. Another route is to catch the index exception and return the placeholder from there. I reject that as well, because it would also swallow positions that are simply wrong.

That last point decides where the leniency stops. Only an empty level leads to the placeholder. If there are provinces and the caller passes a province position beyond the end, the lookup still throws, and the same goes for a city position beyond the end of a non-empty city list. Such a position points to wheels that are out of step with each other, and hiding it would show a county list that does not belong to the selection. A null tree is likewise not accepted: it still fails, as it does today.

The presenter passes its mAddressList to all three methods, and their signatures and return types stay the same, so the calls need no change. What it does once the user confirms a choice still has to be checked. The class comment says a wheel index equals the index into the bean list, and that cannot be true for a placeholder, which has no bean. The county placeholder already breaks that rule today; now the city and province wheels can as well. I extend the comment to say so, since whoever turns positions back into an address has to know it.

For ordinary data nothing moves. A province with cities A and B, where A has counties X and Y, gives A and B for the cities and X and Y for the counties both before and after, in the order of the beans. The placeholder is added only when the list of names is empty once the loop has finished, so it can never appear beside real names. The debug output in the city loop stays too.

Tests should pin down the empty tree at all three levels, a province with an empty child list and one with none at all, and a city in each of those two states, expecting exactly one placeholder entry every time. Beside those belongs a fully populated tree with its names compared in order. One more case should pass a city position past the end of a non-empty list and expect the exception, so that the placeholder does not later spread to wrong indices.

@@ -2,7 +2,7 @@
  * Reads the province, city and county tree from the "hld_area.json" file and turns each level into
  * a list of names for the wheels. It also sends the application through the Retrofit service. List
  * order is kept, so a wheel index equals the index into the bean list that the presenter later
- * uses.
+ * uses. A level with no areas shows one placeholder entry, which has no bean behind it.
  */
 package com.ralsano.tongdui.main.fragment.mine.appaly_salseman;
 
@@ -24,6 +24,11 @@
 
 public class AppalySalsemanMoudle {
 
+    /**
+     * The only entry of a wheel whose level has no areas.
+     */
+    private static final String NO_AREA_INFO = "暂无地区信息";
+
     public void submitApplyInfo(Subscriber<HttpResult<String>> subscriber, String token, String getAddress, String getMobile) {
 
         // Builds the service for the Object response type and subscribes the given subscriber to
@@ -34,20 +39,53 @@
 
     public List<String> getAddressCityList(List<AddressLinkageBean> addressList, int position) {
         List<String> cityList = new ArrayList<>();
-        // position must be a valid province index; its child list holds the cities.
-        List<AddressLinkageBean.CityBean> cityBeanList = addressList.get(position).getChild();
+        // Unless there are no provinces at all, position must be a valid province index.
+        List<AddressLinkageBean.CityBean> cityBeanList = getCityBeans(addressList, position);
         for (AddressLinkageBean.CityBean cityBean : cityBeanList) {
             Log.d("citiname", cityBean.getName() + "=====================222");
             cityList.add(cityBean.getName());
         }
+        addPlaceholderIfEmpty(cityList);
         return cityList;
     }
 
     /**
-     * Counts only size zero as empty; the list must not be null.
+     * Counts a missing child list as empty, just like one of size zero.
      */
     private <T> boolean isEmpty(List<T> child) {
-        return child.size() == 0;
+        return child == null || child.size() == 0;
+    }
+
+    /**
+     * Cities of a province; empty if there are no provinces at all or the province has no cities.
+     */
+    private List<AddressLinkageBean.CityBean> getCityBeans(List<AddressLinkageBean> addressList, int provincePosition) {
+        if (addressList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AddressLinkageBean.CityBean> cityBeans = addressList.get(provincePosition).getChild();
+        return isEmpty(cityBeans) ? new ArrayList<AddressLinkageBean.CityBean>() : cityBeans;
+    }
+
+    /**
+     * Counties of a city; empty if the province has no cities or the city has no counties.
+     */
+    private List<AddressLinkageBean.CityBean.CountyBean> getCountyBeans(List<AddressLinkageBean> addressList, int provincePosition, int cityPosition) {
+        List<AddressLinkageBean.CityBean> cityBeans = getCityBeans(addressList, provincePosition);
+        if (cityBeans.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AddressLinkageBean.CityBean.CountyBean> countyBeans = cityBeans.get(cityPosition).getChild();
+        return isEmpty(countyBeans) ? new ArrayList<AddressLinkageBean.CityBean.CountyBean>() : countyBeans;
+    }
+
+    /**
+     * Makes sure that a wheel always has an item to show.
+     */
+    private void addPlaceholderIfEmpty(List<String> nameList) {
+        if (nameList.isEmpty()) {
+            nameList.add(NO_AREA_INFO);
+        }
     }
 
     public List<AddressLinkageBean> readAddressInfo(Context context) {
@@ -65,19 +103,10 @@
 
     public List<String> getAddressCountyList(List<AddressLinkageBean> addressList, int provincePosition, int cityPosition) {
         List<String> countyList = new ArrayList<>();
-        // A city with no counties yields one placeholder entry, so the county wheel always has an
-        // item to show.
-        if (isEmpty(addressList.get(provincePosition).getChild().get(cityPosition).getChild())) {
-
-                countyList.add("暂无地区信息");
-        } else {
-            List<AddressLinkageBean.CityBean.CountyBean> countyBeanList = addressList.get(provincePosition).getChild().get(cityPosition).getChild();
-
-            for (AddressLinkageBean.CityBean.CountyBean cityBean : countyBeanList) {
-                countyList.add(cityBean.getName());
-            }
-
+        for (AddressLinkageBean.CityBean.CountyBean countyBean : getCountyBeans(addressList, provincePosition, cityPosition)) {
+            countyList.add(countyBean.getName());
         }
+        addPlaceholderIfEmpty(countyList);
         return countyList;
 
     }
@@ -89,6 +118,7 @@
             provinceList.add(addressLinkageBean.getName());
         }
 
+        addPlaceholderIfEmpty(provinceList);
         return provinceList;
     }
 }
